The shared confirmation texts let a dialog warn that several replies "will be removed for everyone immediately", but the only delete question among them is about a post. A dialog for deleting replies therefore has no fitting title. Please offer ready-made delete questions for a single reply and for several replies, so reply dialogs ask about the right thing. Existing shared texts must stay as they are.

The class holds shared instances, each tied to an integer kind, and invoke picks a label by switching on that kind. Among the constants, DELETE_POST is the only delete question, while REMOVE_EVERYONE and REMOVE_REPLIES are the warnings that go with a deletion. The plural warning, "These will be removed for everyone immediately.", therefore has no question about replies to sit under. A dialog built from these pieces either asks about a post when replies are going away, or has to find its title somewhere else.

I want two more kinds, 6 for one reply and 7 for several, exposed as DELETE_REPLY and DELETE_REPLIES. The singular one goes naturally with REMOVE_EVERYONE and the plural one with REMOVE_REPLIES. I considered letting the class carry an arbitrary string, which would cover any future title, but the whole design is one fixed label per kind, with invoke reading nothing except kind. A free-form text would add a second source of truth beside the integer for the sake of two known sentences. Rewording DELETE_POST to something neutral is worse, because the post dialogs already wrap that instance and their text would change.

The numbering needs care because 5 has no case of its own: SAVED reaches its label through the default branch. I leave that alone and put the new cases just ahead of default, so 5, negative kinds and anything above 7 still show Saved. Today new ConfirmDialogContent(6) falls into default and shows Saved; afterwards it shows "Delete this reply?". Kind 7 likewise goes from Saved to "Delete these replies?". That is the one difference for anyone who builds those numbers through the public constructor. The callers I know of use the named constants for the existing kinds, so they are unaffected.

The new branches follow the same skipping rule as the default branch. With changed flags of 6, the low two bits are 2, so a composer that reports skipping goes to skipToGroupEnd and no text is emitted. With flags of 7 the low bits are 3, and J3_2.b is called even if the composer could skip. Each case gets its own composer variable, since all the cases share one switch scope and reusing a name would not compile. The comments that count the shared instances and say which kinds reach the default text would become wrong, so they have to be brought into line as well.

A test should pin down that kinds 6 and 7 pass their own sentences, that 5, 8 and -1 still give Saved, and that flags of 6 with a skipping composer emit nothing for the new kinds. Putting the new instances into l0.e values and using them in a dialog is a separate step in the code that builds the post dialogs; until then nothing on screen changes.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed confirmation and menu texts as composer callbacks: each of the six shared
+ * Supplies fixed confirmation and menu texts as composer callbacks: each of the eight shared
  * instances passes one hard-coded string to J3_2.b when invoked with a Composer and an integer of
  * changed flags. The instances are created once, and other classes in this package wrap them in
- * l0.e values. Any kind that is not 0 to 4, including 5, falls through to the default branch and
- * shows Saved.
+ * l0.e values. Any kind that is not 0 to 4, 6 or 7 falls through to the default branch and shows
+ * Saved; that includes 5.
  */
 package app.ui.actions;
 
@@ -15,7 +15,7 @@
 // Each kind renders one fixed label.
 public final class ConfirmDialogContent implements Function2 {
     /**
-     * Kinds 0 to 5 each have one shared instance; invoke reads only kind, so a single instance can
+     * Kinds 0 to 7 each have one shared instance; invoke reads only kind, so a single instance can
      * serve every call site.
      */
     public static final ConfirmDialogContent MENU = new ConfirmDialogContent(0);
@@ -24,10 +24,13 @@
     public static final ConfirmDialogContent REMOVE_EVERYONE = new ConfirmDialogContent(3);
     public static final ConfirmDialogContent REMOVE_REPLIES = new ConfirmDialogContent(4);
     public static final ConfirmDialogContent SAVED = new ConfirmDialogContent(5);
+    // Titles for reply dialogs: one reply, and several replies.
+    public static final ConfirmDialogContent DELETE_REPLY = new ConfirmDialogContent(6);
+    public static final ConfirmDialogContent DELETE_REPLIES = new ConfirmDialogContent(7);
     public final int kind;
 
     /**
-     * The constructor is public, so other kinds can be created; a negative kind or one above 4
+     * The constructor is public, so other kinds can be created; a negative kind, 5, or one above 7
      * renders the default text.
      */
     public ConfirmDialogContent(int kind) {
@@ -82,6 +85,22 @@
                     J3_2.b("These will be removed for everyone immediately.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    J3_2.b("Delete this reply?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            case 7:
+                Composer composer8 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    J3_2.b("Delete these replies?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
